The easing code can say where an animation is at a given progress, but not how fast it is moving there. When an animation is interrupted, or handed over to a drag or a follow-up animation, the caller has to guess the speed, and the motion jerks. For every curve we ease with, we want the exact rate of change of the eased value at any progress. It should be negative where the curve runs backwards, infinite where a circular curve is vertical, and 1 for an ease that leaves progress unchanged. Existing eased values must stay the same.

This class answers one question today: given an Ease and a linear progress, what is the eased value. The private helpers follow suit. powerIn returns t raised to the exponent, powerOut returns one minus the flipped power, and bounceIn returns one minus bounceOut of the mirrored input. All of them produce positions. Nothing tells a caller how steep the curve is at that point, and that steepness is what a smooth handover from one motion to the next needs.

The shortest route would be a difference quotient: evaluate the curve slightly before and slightly after t and divide. I decide against it, because these curves have places where it goes wrong. At a landing of the bounce curve the speed flips at once. At the first landing of BOUNCE_OUT, near t = 0.3636, the slope is about 5.5 on one side and about -2.75 on the other, and a centred quotient would report roughly their average, 1.375, a speed that the curve never has near there. At the ends of the range the quotient would also have to step outside 0 to 1, and the step size would become one more number to tune.

Every curve here is built from powers, sines, square roots and exponentials, so each has a simple closed derivative. I therefore want a second package-level entry point, slope, which takes the same two arguments as interpolate and picks the derivative by the same constants. The derivative of each helper goes directly below that helper, so that someone who alters a curve meets its slope at once. The price is that two switches have to be kept in step, and the file header should say so.

The unit needs to be stated. The answer is the change in eased value per unit of progress, not per millisecond, because this class knows nothing about durations. A caller that wants a speed divides by the running time. That matches how progress already arrives here, as a bare float.

The power family shows the idea best. For exponent 3 and t = 0.5, powerOut returns 1 - 0.125 = 0.875, and that is all a caller can learn today. The matching slope is the exponent times (1 - t) raised to one less, so 3 * 0.25 = 0.75. At t = 0 it is 3 and at t = 1 it is 0, which is the expected picture of a curve that starts fast and settles.

The in-out power curve has a trap. powerInOut takes the absolute value of the power in its second half, and nothing clamps t, so an input above 1 makes 2 - t negative while the result still turns downwards. For exponent 3 and t = 1.25, the doubled t is 2.5, the remainder is -0.5, and the value is 1 - 0.125 * 0.5 = 0.9375. The curve is falling there, so its slope must be negative. A plain cube derivative would square the remainder and give +0.75. Taking the power of the absolute remainder and multiplying by its sign gives -0.75, which is right for even and odd exponents alike.

The doubling inside the in-out variants also needs care with constants. Half the height over half the width leaves the steepness of each half unchanged, so the factor of two from the chain rule cancels the factor of one half. For the elastic and bounce in-out curves the slope is then simply the in slope at twice t, or the out slope at twice t minus one, with no extra scaling. Leaving a stray 2 or 0.5 there is the easiest mistake to make, and a test should guard against it.

backInOut scales its overshoot by 1.525 before use, so the slope has to apply the same scaling, with the same cast to float. With 1.7 passed in, the scaled figure is 2.5925. Coming from either side, the slope in the middle works out as 3 plus that figure, about 5.5925, so the two halves join without a kink. That is a good sign that both branches are right.

The elastic helpers treat their ends specially. elasticIn and elasticOut return t itself at exactly 0 and 1. I do not copy that early return into the slopes, because returning 0 or 1 as a steepness would be meaningless. The formula gives the useful answer: ELASTIC_OUT leaves 0 with a slope of 10 times ln 2, about 6.93, and ELASTIC_IN arrives at 1 with the same slope. At t = 0, ELASTIC_IN has a slope of only about 0.014, the faint ripple it starts with, and I am content to report that as it is.

That factor, 10 times ln 2, appears in both the exponential and the elastic slopes, because both are built on a power of two whose exponent runs at ten times progress. I give it one named constant with a short comment. It is fixed when the class loads, so the header's promise that calls can come in any order still holds.

The circular curves are the awkward family, since a quarter circle really is vertical at one end. CIRC_IN is vertical at t = 1, CIRC_OUT at t = 0 and CIRC_IN_OUT at t = 0.5. Dividing by a zero square root in floating point gives positive infinity, which is the truthful answer. I prefer that to an invented cap, because only the caller can know which top speed makes sense for its view. The comment on the entry point has to name the three points, so that nobody feeds infinity into a layout by surprise.

At a bounce landing I follow bounceOut's habit of letting the boundary belong to the later parabola. The slope uses the same strict comparisons, so it always refers to the parabola that supplies the value. All the pieces share the steepness 7.5625, so the slope is 15.125 times the distance from the centre of the current piece, and the first piece is centred on 0. BOUNCE_IN mirrors its input and its output, and the two sign changes cancel.

An Ease without a case should give 1, because the comment on interpolate says such a constant returns t unchanged, and that line has a slope of 1. A null ease fails at the switch, as it does in interpolate. interpolate and the existing helpers stay as they are. EasingInterpolator passes its input directly to EasingProvider.interpolate, so it keeps getting exactly the values it gets now.

A test should walk over every Ease constant and compare the slope with a centred difference of interpolate at points away from the bounce landings and the vertical points, with a tolerance loose enough for float results. It should then pin some exact spots: 0.75 for CUBIC_OUT at 0.5, about 0.325 for BACK_IN at 0.5, about 6.93 for ELASTIC_OUT at 0, infinity for the circular curves at their vertical points, and a negative slope for BOUNCE_OUT just after its first landing. The above-range case with exponent 3 deserves its own check, since only the sign handling gets it right.

@@ -1,5 +1,7 @@
 /*
- * Turns a linear progress value into an eased one for animation timing. interpolate picks a curve
+ * Turns a linear progress value into an eased one for animation timing, and tells how fast the
+ * eased value moves at that progress. slope answers the second question with the derivative of each
+ * curve, so a curve changed in interpolate has to be changed there too. interpolate picks a curve
  * from the Ease constant and either computes it inline or passes it to one of the private helpers,
  * which share no state. The power helpers cover the quad, cubic, quart and quint families with
  * exponents 2 to 5. The in-out variants run the first half of the range through the in curve and
@@ -9,6 +11,10 @@
 package com.zalmevex.agilelabs.obtevio.home.utils;
 
 class EasingProvider {
+    // The exponential and elastic curves contain 2^(10 * t). Its derivative is the same power times
+    // 10 * ln(2), about 6.93.
+    private static final double EXPO_RATE = 10.0D * Math.log(2.0D);
+
     /**
      * Nothing clamps t. The BACK and ELASTIC results can leave the range 0 to 1 even for inputs
      * inside it. A constant with no case here falls out of the switch and returns t unchanged. A
@@ -142,6 +148,95 @@
         return t;
     }
 
+    /**
+     * The rate of change of interpolate at t, per unit of t. Divide it by the running time to get a
+     * speed. It is negative where the curve runs backwards. The circular curves are vertical at one
+     * point (t = 1 for in, t = 0 for out, t = 0.5 for in-out), and the result there is positive
+     * infinity. Nothing clamps t. A constant with no case here gives 1, the slope of the unchanged
+     * t. A null ease throws NullPointerException at the switch.
+     */
+    static float slope(Ease ease, float t) {
+        switch (ease) {
+            case QUAD_IN:
+                return powerInSlope(t, 2.0);
+            case QUAD_OUT:
+                return powerOutSlope(t, 2.0);
+            case QUAD_IN_OUT:
+                return powerInOutSlope(t, 2.0);
+            case CUBIC_IN:
+                return powerInSlope(t, 3.0);
+            case CUBIC_OUT:
+                return powerOutSlope(t, 3.0);
+            case CUBIC_IN_OUT:
+                return powerInOutSlope(t, 3.0);
+            case QUART_IN:
+                return powerInSlope(t, 4.0);
+            case QUART_OUT:
+                return powerOutSlope(t, 4.0);
+            case QUART_IN_OUT:
+                return powerInOutSlope(t, 4.0);
+            case QUINT_IN:
+                return powerInSlope(t, 5.0);
+            case QUINT_OUT:
+                return powerOutSlope(t, 5.0);
+            case QUINT_IN_OUT:
+                return powerInOutSlope(t, 5.0);
+            case SINE_IN:
+                return (float)(Math.sin(t * 3.141592653589793D / 2.0D) * 3.141592653589793D / 2.0D);
+            case SINE_OUT:
+                return (float)(Math.cos(t * 3.141592653589793D / 2.0D) * 3.141592653589793D / 2.0D);
+            case SINE_IN_OUT:
+                return (float)(Math.sin(t * 3.141592653589793D) * 3.141592653589793D / 2.0D);
+            case BACK_IN:
+                // The curve is 2.7 * t^3 - 1.7 * t^2. At t = 0.5 the slope is 0.5 * (4.05 - 3.4) =
+                // 0.325, so the dip below 0 is already over and the curve is rising.
+                return (float)(t * (t * 8.1D - 3.4D));
+            case BACK_OUT:
+                t -= 1.0F;
+                return (float)(t * (t * 8.1D + 3.4D));
+            case BACK_IN_OUT:
+                return backInOutSlope(t, 1.7F);
+            case CIRC_IN:
+                return circSlope(t);
+            case CIRC_OUT:
+                return circSlope(1.0F - t);
+            case CIRC_IN_OUT:
+                t *= 2.0F;
+                return circSlope(t < 1.0F ? t : 2.0F - t);
+            case BOUNCE_IN:
+                // Mirroring both axes changes the sign twice, so only the input is mirrored.
+                return bounceOutSlope(1.0F - t);
+            case BOUNCE_OUT:
+                return bounceOutSlope(t);
+            case BOUNCE_IN_OUT:
+                // Half the height over half the width keeps the steepness of the full curve.
+                return t < 0.5F ? bounceOutSlope(1.0F - t * 2.0F) : bounceOutSlope(t * 2.0F - 1.0F);
+            case ELASTIC_IN:
+                return elasticInSlope(t, 1.0D, 0.3D);
+            case ELASTIC_OUT:
+                return elasticOutSlope(t, 1.0D, 0.3D);
+            case ELASTIC_IN_OUT:
+                return elasticInOutSlope(t, 1.0D, 0.45D);
+            case EASE_IN_EXPO:
+                return (float)(EXPO_RATE * Math.pow(2.0D, 10.0F * (t - 1.0F)));
+            case EASE_OUT_EXPO:
+                return (float)(EXPO_RATE * Math.pow(2.0D, t * -10.0F));
+            case EASE_IN_OUT_EXPO:
+                // The slope peaks where the halves meet and fades evenly to both sides.
+                return (float)(EXPO_RATE * Math.pow(2.0D, -10.0F * Math.abs(t * 2.0F - 1.0F)));
+            default:
+                return 1.0F;
+        }
+    }
+
+    /**
+     * Slope of a quarter circle at the given distance from its flat end. A distance of 1 divides by
+     * zero and gives positive infinity.
+     */
+    private static float circSlope(float distance) {
+        return (float)(distance / Math.sqrt((1.0F - distance * distance)));
+    }
+
     private static float backInOut(float t, float overshoot) {
         // The overshoot is scaled before use: 1.7 * 1.525 = 2.5925. With that scaling the in-out
         // curve overshoots by a similar amount to the one-sided back curves.
@@ -156,6 +251,18 @@
         }
 
         return (float)(result * 0.5D);
+    }
+
+    private static float backInOutSlope(float t, float overshoot) {
+        // The overshoot is scaled as in backInOut. Both halves give 3 + overshoot where they meet.
+        overshoot = (float)((double)overshoot * 1.525D);
+        t *= 2.0F;
+        if (t < 1.0F) {
+            return t * (3.0F * (1.0F + overshoot) * t - 2.0F * overshoot);
+        }
+
+        t -= 2.0F;
+        return t * (3.0F * (1.0F + overshoot) * t + 2.0F * overshoot);
     }
 
     private static float bounceIn(float t) {
@@ -195,6 +302,26 @@
         return (float)value;
     }
 
+    /**
+     * Each parabola has the slope 2 * 7.5625 times the distance from its centre. The slope jumps at
+     * a landing, and the landing itself counts as part of the later parabola, as in bounceOut.
+     */
+    private static float bounceOutSlope(float t) {
+        double value = (double)t;
+        double centre;
+        if (value < 0.36363636363636365D) {
+            centre = 0.0D;
+        } else if (value < 0.7272727272727273D) {
+            centre = 0.5454545454545454D;
+        } else if (value < 0.9090909090909091D) {
+            centre = 0.8181818181818182D;
+        } else {
+            centre = 0.9545454545454546D;
+        }
+
+        return (float)(15.125D * (value - centre));
+    }
+
     private static float elasticIn(float t, double amplitude, double period) {
         // The ends are returned exactly, so the exponential and sine terms never leave a small
         // residue at 0 or 1.
@@ -209,6 +336,15 @@
         }
     }
 
+    // The ends need no early return here: the formula gives the slope next to them.
+    private static float elasticInSlope(float t, double amplitude, double period) {
+        double frequency = 6.283185307179586D / period;
+        double phase = Math.asin(1.0D / amplitude) / frequency;
+        double angle = ((double)(t - 1.0F) - phase) * frequency;
+        double envelope = amplitude * Math.pow(2.0D, 10.0F * (t - 1.0F));
+        return (float)(-envelope * (EXPO_RATE * Math.sin(angle) + frequency * Math.cos(angle)));
+    }
+
     /**
      * There is no early return here, so the ends come from the formula. The 0.5 * 2^-10 factor
      * keeps them within about 0.0005 of 0 and 1.
@@ -226,6 +362,12 @@
         return (float)result;
     }
 
+    private static float elasticInOutSlope(float t, double amplitude, double period) {
+        // Each half is a full curve at half size, which leaves its slope unscaled.
+        t *= 2.0F;
+        return t < 1.0F ? elasticInSlope(t, amplitude, period) : elasticOutSlope(t - 1.0F, amplitude, period);
+    }
+
     private static float elasticOut(float t, double amplitude, double period) {
         if (t == 0.0F || t == 1.0F) {
             return t;
@@ -236,10 +378,22 @@
         }
     }
 
+    private static float elasticOutSlope(float t, double amplitude, double period) {
+        double frequency = 6.283185307179586D / period;
+        double phase = Math.asin(1.0D / amplitude) / frequency;
+        double angle = ((double)t - phase) * frequency;
+        double envelope = amplitude * Math.pow(2.0D, -10.0F * t);
+        return (float)(envelope * (frequency * Math.cos(angle) - EXPO_RATE * Math.sin(angle)));
+    }
+
     private static float powerIn(float t, double exponent) {
         return (float)Math.pow((double)t, exponent);
     }
 
+    private static float powerInSlope(float t, double exponent) {
+        return (float)(exponent * Math.pow((double)t, exponent - 1.0D));
+    }
+
     /**
      * For exponent 2, t = 0.25 gives 0.5^2 * 0.5 = 0.125 and t = 0.75 gives 1 - 0.5^2 * 0.5 =
      * 0.875. The halves meet at 0.5.
@@ -247,6 +401,18 @@
     private static float powerInOut(float t, double exponent) {
         t *= 2.0F;
         return t < 1.0F ? (float)(Math.pow((double)t, exponent) * 0.5D) : (float)(1.0D - Math.abs(Math.pow((double)(2.0F - t), exponent)) * 0.5D);
+    }
+
+    private static float powerInOutSlope(float t, double exponent) {
+        t *= 2.0F;
+        if (t < 1.0F) {
+            return powerInSlope(t, exponent);
+        }
+
+        // powerInOut takes the absolute value of the power, so past t = 1 it falls again for odd
+        // exponents too. The sign of the remainder carries that into the slope.
+        double rest = (double)(2.0F - t);
+        return (float)(exponent * Math.pow(Math.abs(rest), exponent - 1.0D) * Math.signum(rest));
     }
 
     private static float powerOut(float t, double exponent) {
@@ -254,4 +420,9 @@
         // 0.875.
         return (float)(1.0D - Math.pow((double)(1.0F - t), exponent));
     }
+
+    private static float powerOutSlope(float t, double exponent) {
+        // For exponent 3, t = 0.5 gives 3 * 0.25 = 0.75.
+        return powerInSlope(1.0F - t, exponent);
+    }
 }
